The firmware upload and EEPROM check chain breaks in several ways. A second upload numbers its chunks from wherever the last one stopped. A chunk size of 0 from the device makes the upload resend empty chunks forever. An empty firmware file starts an upload anyway. A confirm or readback that arrives with no upload loaded crashes the reader thread. A failed readback checksum leaves the reader stuck in receiving mode. A shorter readback can pass as a match. Once a check has run, later long messages are never handed to the listener. Uploads should start cleanly, stop on bad input, verify strictly, and always release the reader.

The firmware path is a chain of device replies. Status sub-command 64 reports a chunk size. The handler then reads the asset into `firmwareBuffer` and sends the first chunk. Each sub-command 65 confirm sends the next chunk, and once the buffer is used up it sends -62 to ask for the EEPROM back. The reader sees the long readback and, when `firmwareMode` is 1, calls `eepromMatches` on it. Every link in that chain runs on the reader thread, so any exception or stuck state there stops all USB traffic, not just the upload.

The first weakness is in the 64 handler. `firmwareOffset` counts chunks and goes back to 0 only in the 65 branch, when the whole buffer has been sent. If an upload stops partway, for example because the device goes quiet after two chunks, the counter stays at 2. The next 64 reply loads the file again, but the first chunk goes out as -63, 2, 0 instead of -63, 0, 0. The device would probably write it at the wrong place. A start confirm should always mean a fresh upload, so I reset the counter there.

The same handler never clears `firmwareBuffer` before it reloads. If the asset cannot be opened, the catch only logs, and the previous upload's buffer stays loaded. A stray 65 confirm would then resume an upload that nobody asked for. Setting the buffer to null before the try means a failed load leaves nothing behind to resume, and the catch block can stay as it is.

The chunk size is taken straight from `packet.getPacketSize()` without any check. With 0, `sendFirmwarePacket` builds a three-byte chunk with no data and does not move the buffer position. Every confirm then finds position below capacity and sends another empty chunk, so the exchange never ends. A negative size would make the array too short, or of negative length, and throw on the reader thread. I refuse to start when the size is not positive, log an error, and leave the buffer null so nothing can continue the upload.

An empty asset has a similar problem. Wrapping zero bytes gives a buffer with capacity 0. One empty chunk is still sent, the confirm then goes straight to -62, and the comparison against an empty array trivially succeeds. I now wrap the bytes only when the file is not empty, and otherwise log that the upload is aborted. The comment saying the first chunk begins at byte 0 stays true because the wrap still starts at position 0.

The 65 branch calls `firmwareBuffer.position()` without checking the buffer first. A confirm that arrives with no upload loaded is enough to crash it. That can happen after one of the new aborts, or simply when no upload was ever started. The result is a NullPointerException thrown out of `handleMessage` into the reader's `run`, which ends the thread. I add a first branch that logs the confirm and ignores it, and keep the existing two branches after it. I also extend the comment above it to describe the new branch.

`firmwareMode` is chosen when a long message opens. Today only -125 and -62 assign it, and any other last command keeps whatever value it had. After one verification the value is 1. If a later long message follows some other command, for example the -128 a screen sends with `sendRaw`, that message is compared against firmware. It never reaches `onEepromReceived`, and `gettingImage` is not reset. A -62 sent with no upload loaded sets mode 1 with a null buffer, and `eepromMatches` then throws on `firmwareBuffer.capacity()`. I select mode 1 only when the last command was -62 and a firmware buffer is actually loaded, and mode 0 in every other case. A readback with nothing to compare against is then delivered to the listener like any other long message. The field's comment, which describes the old keep-the-last-value rule, has to be rewritten.

I could have kept the old selection and added a null check in `eepromMatches` instead. That would still leave long messages stuck in comparison mode after the first check, and it would silently drop a readback the caller may well want. Choosing the mode from the buffer's presence fixes both cases. The buffer is only cleared by the 64 handler, and `sendPacket` drops packets while a receive is running, so the buffer cannot become null partway through a comparison.

The trailer branch for a failed checksum handles only mode 0. In mode 1 it logs the banner and does nothing else, so `receiver.receiving` stays true. The buffer position is still past the threshold, so every later IN packet is taken as another trailer and checked again. Meanwhile `sendRaw` and `sendPacket` drop everything, the battery tick skips its check, and `scheduleLedsOff` eventually times out. A failed readback has to end the receive just as a successful one does. I add a mode 1 branch that logs that verification failed and clears `receiving`. I do not send message 8 there, to match the success path, which also ends without it.

`eepromMatches` zero-pads the readback to the firmware length with `Arrays.copyOf`. Take a 1000-byte firmware whose last 40 bytes are zero, and a readback of 960 bytes, which is long enough to start a long receive. Today the padded copy has zeros at 960 to 999, those equal the firmware's zeros, and the check reports a match even though 40 bytes were never read back. With the change, 960 is less than 1000, so the method logs the short length and returns false. A readback of 4096 bytes still has only its first 1000 bytes compared, as before. I fix the comment that described zero padding, because only truncation remains.

The `firmwareOffset` comment says the counter returns to 0 once the upload ends. That stays true, but it now also returns to 0 at the start of every upload, and the comment should say so.

Callers are not affected. The calibration screen's `setRegister16`, `sendRaw` and `checkBattery` calls and the painting screen's `requestImage` touch none of these branches apart from the long-message mode selection. Listener callbacks keep their signatures. One change a listener can see is that long messages arriving after a finished check, or a -62 readback with nothing uploaded, now arrive through `onEepromReceived` instead of being swallowed or crashing the reader.

A test should pin down the following. A second 64 reply after a partial upload sends chunk index 0. A size of 0 sends no chunk. An empty asset sends no chunk. A 65 confirm with no upload loaded leaves the reader alive. A mode 1 trailer with a bad checksum clears `receiving`, after which `sendRaw` goes out again. A short readback against a zero-tailed firmware reports no match. A long message after -128 following a verification reaches the listener.

@@ -221,8 +221,8 @@
 		boolean startIdpsReceived = false;
 		private ByteBuffer firmwareBuffer;
 		/**
-		 * Counts packets, not bytes: it goes up by one per firmware chunk and returns to 0 once
-		 * the upload ends.
+		 * Counts packets, not bytes: it goes up by one per firmware chunk and returns to 0 when
+		 * an upload starts and once it ends, so every upload numbers its chunks from 0.
 		 */
 		private int firmwareOffset = 0;
 		private int firmwarePacketSize;
@@ -408,8 +408,12 @@
 
 						// The buffer position marks the next unsent firmware byte. Once everything
 						// is sent, command -62 asks the device to send its EEPROM back, and the
-						// reader then runs the comparison for it (firmwareMode 1).
-						if (firmwareBuffer.position() < firmwareBuffer.capacity()) {
+						// reader then runs the comparison for it (firmwareMode 1). A confirm that
+						// arrives while no firmware is loaded is ignored.
+						if (firmwareBuffer == null) {
+							Diagnostics.logIf(debugEnabled, Log.WARN, "NanoDevice", "EEPROM packet confirm received while no firmware upload is running - ignored");
+						}
+						else if (firmwareBuffer.position() < firmwareBuffer.capacity()) {
 							Diagnostics.logIf(debugEnabled, Log.DEBUG, "NanoDevice", "Trying to send next firmware packet to nano");
 							sendFirmwarePacket();
 						}
@@ -427,6 +431,17 @@
 						// firmware bytes.
 						firmwarePacketSize = packet.getPacketSize();
 						Diagnostics.logIf(debugEnabled, Log.DEBUG, "NanoDevice", "Packet size for firmware update is = " + firmwarePacketSize);
+						// A start confirm always begins a new upload: chunk indexes restart at 0
+						// and the previous upload's bytes are dropped, so a failed load leaves
+						// nothing that a stray confirm could resume.
+						firmwareOffset = 0;
+						firmwareBuffer = null;
+						if (firmwarePacketSize <= 0) {
+							// An empty chunk never moves the buffer position, so each confirm
+							// would ask for the same empty chunk again.
+							Diagnostics.log(Log.ERROR, "NanoDevice", "Invalid packet size for firmware update = " + firmwarePacketSize + " - upload aborted");
+							break;
+						}
 						try {
 							Diagnostics.logIf(debugEnabled, Log.DEBUG, "NanoDevice", "Trying to open firmware at path :firmware/" + owner.firmwareName);
 							InputStream is = ColorcatchApplication.getAppContext().getAssets().open("firmware/" + owner.firmwareName);
@@ -441,11 +456,17 @@
 							Diagnostics.logIf(debugEnabled, Log.VERBOSE, "NanoDevice", "Buffer size is : " + fileStream.size());
 
 							is.close();
-							firmwareBuffer = ByteBuffer.wrap(fileStream.toByteArray());
+							final byte[] firmware = fileStream.toByteArray();
 							fileStream.flush();
 							fileStream.close();
 
-							sendFirmwarePacket();
+							if (firmware.length == 0) {
+								Diagnostics.log(Log.ERROR, "NanoDevice", "Firmware file firmware/" + owner.firmwareName + " is empty - upload aborted");
+							}
+							else {
+								firmwareBuffer = ByteBuffer.wrap(firmware);
+								sendFirmwarePacket();
+							}
 
 						} catch (IOException e) {
 							// On a read failure nothing is sent, so the upload chain stops here.
@@ -564,9 +585,16 @@
 		}
 
 		private boolean eepromMatches(byte[] eepromDatas) {
-			// Zero-pads or truncates the received bytes to the firmware length, so only that
-			// prefix is compared. With 1000 firmware bytes and a 4096-byte EEPROM, bytes 1000
-			// onward are ignored.
+			// A readback shorter than the firmware cannot hold all of it. Padding it with zeros
+			// would let a firmware that ends in zero bytes match a truncated EEPROM.
+			if (eepromDatas.length < firmwareBuffer.capacity()) {
+				Diagnostics.logIf(debugEnabled, Log.WARN, "NanoDevice", "EEPROM content is shorter than sent firmware : " + eepromDatas.length + " < " + firmwareBuffer.capacity());
+				return false;
+			}
+
+			// Truncates the received bytes to the firmware length, so only that prefix is
+			// compared. With 1000 firmware bytes and a 4096-byte EEPROM, bytes 1000 onward are
+			// ignored.
 			final byte[] eepromData = Arrays.copyOf(eepromDatas, firmwareBuffer.capacity());
 			if (Arrays.equals(eepromData, firmwareBuffer.array())) {
 				return true;
@@ -592,7 +620,8 @@
 		boolean stopped;
 		/**
 		 * 0 hands the long message to the listener; 1 compares it with the uploaded firmware. It
-		 * keeps its old value if the last command was neither -125 nor -62.
+		 * is 1 only when the last command was -62 and a firmware is loaded, and 0 for every other
+		 * long message.
 		 */
 		private int firmwareMode;
 
@@ -686,6 +715,13 @@
 										msg.arg1 = 1;
 										receiver.handleMessage(msg);
 									}
+									else if (firmwareMode == 1) {
+										// A failed readback still ends the receive. Otherwise every
+										// later packet is taken as another trailer and sendRaw
+										// keeps dropping all outbound bytes.
+										Diagnostics.logIf(debugEnabled, Log.WARN, "NanoDevice", "The eeprom content could not be verified against sent firmware");
+										receiver.receiving = false;
+									}
 								}
 
 							}
@@ -711,11 +747,14 @@
 									checkSummer.update(bytes, 1, bytes.length);
 									eepromBuffer = ByteBuffer.allocate(messageSize);
 
-									if (receiver.lastCommand == -125) {
+									// Only the EEPROM readback asked for with -62 after a firmware
+									// has been loaded is compared with it. Any other long message,
+									// whatever command preceded it, goes to the listener.
+									if ((receiver.lastCommand == -62) && (receiver.firmwareBuffer != null)) {
+										firmwareMode = 1;
+									}
+									else {
 										firmwareMode = 0;
-									}
-									else if (receiver.lastCommand == -62) {
-										firmwareMode = 1;
 									}
 
 									final Message msg = Message.obtain(receiver, 7);
